The camera settings helper documents face-lift levels as 0 to 100 and the eye-pouch, bright-eye and teeth-whitening strengths as 0 to 1, but it enforces neither range. Any level passed in is stored as it is. Any stored value, including NaN for the strengths, is handed straight to the renderer. An out-of-range or unusable saved value then reaches the live makeup effects. Saved levels and strengths should always come back inside their documented ranges. A strength that is not a number should fall back to the usual middle strength.

The helper keeps the real-time makeup tuning in SharedPreferences next to the other camera settings. Face-lift levels are read with getInt under "FACE_LIFT_" plus the part name, falling back to part.getDefaultValue(). They are written by setFaceLiftValue with whatever int the caller supplies. The three strengths, pouch, bright eye and white teeth, are read with getFloat and a fallback of 0.5f. The Javadoc on each of these promises a range: "0 to 100" for the face-lift level and "0 to 1" for the strengths. Nothing between the preference file and the return statement enforces that promise.

That matters because of where the values go. The selfie camera copies getFaceLiftValue for each part into its int array of levels. The senior makeup presenter passes the three floats directly to beautyRenderer.setEffectValue. Whatever lands in the preference file therefore goes to the renderer unchanged. Take a face-lift level of 150, or -20 from a slider that overshoots. setFaceLiftValue stores it, and every later start of the selfie camera feeds 150 or -20 to the effect, which is documented never to see such a level. The strengths have an extra failure: getFloat can return NaN if NaN was ever stored. NaN then reaches setEffectValue. Most comparisons treat it as false, and multiplications spread it through the whole effect.

The fix belongs in this class, not in the callers. The class owns the stored format and states the ranges in its own comments, so it is the one place that can guarantee them to every reader. Adding checks in the fragment and the presenter would copy the bounds into two places and still leave future readers unprotected.

I considered rejecting out-of-range values in setFaceLiftValue by throwing or ignoring the call. Throwing would turn a slider rounding glitch into a crash. Ignoring would silently keep an older level, which surprises whoever moved the slider. Clamping to the nearest bound matches what a user dragging past the end of a control expects, so I clamp on the way in. I clamp on the way out too, because preference files written before this change, or edited by other means, may already hold bad levels. Clamping only on write would leave those stuck forever.

For the face-lift level I add one private clamp helper and bound constants of 0 and 100, next to the existing quality-size constants. The getter wraps its getInt result in the clamp, and the setter clamps before putInt. The fallback part.getDefaultValue() also passes through the clamp. Its defaults are probably already within 0 to 100, so in practice they come back unchanged. Still, the doc says the method returns a level in range, and routing every path through one clamp keeps that true by construction. The key format stays exactly as it is, "FACE_LIFT_" followed by part.name(), so existing saved levels keep being found.

For the strengths, the three getters differ only in the key. I move the reading into one private method that takes the key, reads with the shared default, and checks for NaN before clamping. Math.max and Math.min return NaN when either argument is NaN. A plain clamp would therefore let NaN straight through, which is exactly the case that needs catching. So NaN returns the default strength first, and only then does the value go through the clamp to 0 and 1. Positive infinity clamps to 1 and negative infinity to 0, which seems the sensible reading of "as strong as possible" and "off". They need no special treatment.

The default 0.5f now appears once as a named constant instead of three literals, and the getters use it both as the getFloat fallback and as the NaN substitute. The numeric default stays 0.5f, so a device that never saved a strength sees exactly what it sees today.

Some things stay deliberately untouched. There are no setters for the strengths in this class today, and adding them would be a feature rather than this fix. The enum-backed settings, delay mode, flash mode and preview ratio, already fall back to a default for unknown names. The booleans cannot be out of range. resetSettings and clearData clear the file (resetSettings keeps only the ready state), which removes the face-lift and strength keys as well, so after a reset the getters return defaults that are already in range.

The public signatures of getFaceLiftValue, setFaceLiftValue, getPouchValue, getBrightEyeValue and getWhiteTeethValue do not change. The selfie camera fragment and the senior makeup presenter compile as they are. For every value already inside the documented range they get the same number back as before. Only the abnormal values change, and those are the point of the task.

Two examples. Suppose setFaceLiftValue is called for CHIN with 130. Today the preference file holds 130 and getFaceLiftValue(CHIN) returns 130. With the fix the file holds 100 and the getter returns 100. A file written earlier that already contains 130 also reads back as 100, and one holding -5 reads back as 0. A level of 42 is stored and returned as 42 in both versions.

For the strengths, suppose the pouch key holds 1.7f. Today getPouchValue returns 1.7f and the presenter sets REMOVE_POUCH to 1.7. With the fix it returns 1.0f. If the white-teeth key holds NaN, today the renderer receives NaN for WHITE_TEETH. With the fix it receives 0.5f. A stored 0.3f is returned as 0.3f before and after, and an absent key still yields 0.5f.

The comments need small corrections so they stay true. The face-lift getter's Javadoc gains a note that saved levels outside the range come back at their nearest bound, and the setter gets a short comment saying it stores the clamped level. The strength getters keep their "0 to 1" wording, which is now accurate. I add a short comment on the shared reader explaining the NaN fallback, because otherwise the order of the checks looks arbitrary.

A unit test with a fake SharedPreferences should pin down the boundaries. For face lift: storing -1, 0, 100 and 101 reads back as 0, 0, 100 and 100, and an untouched part returns its default. For the strengths: NaN gives 0.5, -0.2 gives 0, 1.5 gives 1, positive infinity gives 1, and an in-range value such as 0.25 passes through exactly. It should also check that the key names are unchanged, so preferences written before this fix are still read.

I should still check whether any other class writes face-lift or strength keys straight into the "camera_data" file, bypassing these methods. If one does, the read-side clamp covers it anyway, and that is another reason to clamp on read as well as on write.

@@ -86,6 +86,13 @@
     private static final int HIGH_QUALITY_SIZE = 1920;
     private static final int NORMAL_QUALITY_SIZE = 1280;
 
+    /** Range of a face-lift level. */
+    private static final int MIN_FACE_LIFT_VALUE = 0;
+    private static final int MAX_FACE_LIFT_VALUE = 100;
+
+    /** Strength used when none, or one that is not a number, was saved. */
+    private static final float DEFAULT_STRENGTH = 0.5f;
+
     private static boolean getBoolean(String key, boolean def) {
         return prefs().getBoolean(key, def);
     }
@@ -236,27 +243,47 @@
         return request;
     }
 
-    /** The saved level (0 to 100) of a face-lift part, its default when never set. */
+    /**
+     * The saved level (0 to 100) of a face-lift part, its default when never set. A saved level
+     * outside the range comes back at its nearest bound.
+     */
     public static int getFaceLiftValue(CameraRealTimeMakeupManager.FaceLiftPart part) {
-        return prefs().getInt(KEY_FACE_LIFT + part.name(), part.getDefaultValue());
-    }
-
+        return clampFaceLift(prefs().getInt(KEY_FACE_LIFT + part.name(), part.getDefaultValue()));
+    }
+
+    /** Stores the level of a face-lift part, brought into 0 to 100 first. */
     public static void setFaceLiftValue(CameraRealTimeMakeupManager.FaceLiftPart part, int value) {
-        prefs().edit().putInt(KEY_FACE_LIFT + part.name(), value).apply();
+        prefs().edit().putInt(KEY_FACE_LIFT + part.name(), clampFaceLift(value)).apply();
+    }
+
+    private static int clampFaceLift(int value) {
+        return Math.max(MIN_FACE_LIFT_VALUE, Math.min(MAX_FACE_LIFT_VALUE, value));
     }
 
     /** Eye-pouch removal strength, 0 to 1. */
     public static float getPouchValue() {
-        return prefs().getFloat(KEY_POUCH, 0.5f);
+        return getStrength(KEY_POUCH);
     }
 
     /** Eye brightening strength, 0 to 1. */
     public static float getBrightEyeValue() {
-        return prefs().getFloat(KEY_BRIGHT_EYE, 0.5f);
+        return getStrength(KEY_BRIGHT_EYE);
     }
 
     /** Teeth whitening strength, 0 to 1. */
     public static float getWhiteTeethValue() {
-        return prefs().getFloat(KEY_WHITE_TEETH, 0.5f);
+        return getStrength(KEY_WHITE_TEETH);
+    }
+
+    /**
+     * A saved strength brought into 0 to 1. NaN is checked first, because clamping would let it
+     * through unchanged; it falls back to the default strength.
+     */
+    private static float getStrength(String key) {
+        float value = prefs().getFloat(key, DEFAULT_STRENGTH);
+        if (Float.isNaN(value)) {
+            return DEFAULT_STRENGTH;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 }
